Five callbacks in ListenerDispatcher (onResult, onItemClick, showWinningAd, onRefresh, onRemove) serve several kinds, yet each treats every kind it does not recognise as its last one. A dispatcher registered for the wrong callback therefore fails with a cast error about an unrelated class, and a newly introduced kind slips into someone else's branch. Each of these callbacks should accept only the kinds it really serves. Anything else should fail with a ClassCastException naming the callback, the kind and the target's type. The verification-code result handling, now written out twice, should exist once. Correctly registered dispatchers must behave as they do today.

The five callbacks that serve more than one kind all share one shape. They look at kind, name some of the values they know, and let an else branch stand for the last one. In onResult, kind 1 is BindPhoneActivity and everything else is PhoneLoginActivity. In showWinningAd, kind 18 is GeneralWinningDialog and everything else is GeneralWinningDialog2. onRefresh, onItemClick and onRemove do the same with kinds 8, 10 and 21. The comments admit it: "every other kind falls to", "any other kind is treated as".

So the else branch carries two meanings at once. It is the proper home of one specific kind, and it is also where every mistake lands. Nothing in the code separates them, and the only thing that stops a mistake is the cast on the next line. That cast does fail, but it reports a type that has nothing to do with what the caller did, because it names the fallback's class rather than the callback that was wired up wrongly.

Take a dispatcher of kind 7, whose target is an InviteFriendRecordActivity, and suppose showWinningAd is called on it. Today 7 is not 18, so the else branch casts the activity to GeneralWinningDialog2 and a ClassCastException complains about an activity not being a dialog. A reader has to work back from a dialog class that was never involved. With the new lines, 7 matches neither 18 nor 19, and the exception says that showWinningAd has no branch for kind 7, followed by the class name of the target.

The second cost concerns growth. Since kind is a plain number, the compiler cannot tell anyone that a when block misses a value. Whoever introduces another kind for, say, onRefresh and forgets the branch gets the withdraw-record path by default. The failure then points at InviteWithdrawRecordActivity, which is a poor hint that a branch is absent. Spelling out 8 and leaving else for the unknown makes the omission say what it is.

I considered switching on the runtime type of target instead of on kind, which would give smart casts and remove the explicit ones. I decide against it. One of the onRemove kinds probably wraps nothing more specific than a listener interface, and a loader could in principle implement that interface too, so the order of the type checks would quietly start to matter. Kind is set once and is unambiguous. Staying with it also keeps the existing branches recognisable, with only the last one in each block gaining its number.

I also considered turning kind into an enum, which would let the compiler check exhaustiveness. But kind is a public Int, and other code may read it, so changing its type is a wider decision than this problem needs. Explicit numbers plus a rejecting else give most of the benefit while the type stays as it is.

For the exception type I keep ClassCastException. A mismatch already surfaces as that today whenever the target is a real object of the wrong class, so anything that probably catches or asserts it keeps working, and only the message improves. IllegalStateException might read slightly better, but it would change the contract for no practical gain. There is one small shift. Casting a null target to a non-null class raises a NullPointerException in current Kotlin, whereas a mismatched dispatcher with a null target now gets the same ClassCastException as the rest, with the type printed as null.

The message is built in one private function that takes the callback name and returns the exception, and the callers throw it. Returning rather than throwing inside the function keeps the throw visible in each else branch. I leave out a list of the kinds each callback accepts: it would repeat the branch labels directly above it and could drift from them. The callback, the kind and the class are enough to find the wrong registration.

onResult needs more than a new label. Its two branches are the same code on two activity classes: log the result, show the success toast or the server message, then on failure cancel the countdown and restore the button. Giving it a third, rejecting branch while leaving that copy in place would make the method longer and keep the risk of the screens drifting apart. The two activities expose the same member names but share no type I can rely on here, so a single branch for 1 and 2 cannot reach countDownTimer or mDataBinding.

The part that does not touch the activity therefore moves into one private method, and each branch passes in a small function that resets its own screen. The three reset statements remain per activity, which is the honest amount of repetition given the types. I could shrink them further by passing the button as a TextView, but that saves a line or two and brings another import, so it is not worth it. The activity?.let wrappers go as well, because the cast above them already yields a non-null activity.

Order matters in that move. The cast still happens before the log line, the message toast still precedes the reset, and a null msg still shows no toast while the countdown and button are restored regardless. For kind 1 with success false and msg "busy", the present lines log, show "busy", cancel the timer, set the button text to 获取验证码 and make it clickable. The new lines do exactly that in the same sequence. With success true, both show only the sent notice and never touch the button.

Existing registrations are unaffected. BindPhoneActivity and PhoneLoginActivity each hand out a dispatcher built from themselves for the code callback, InviteFriendRecordActivity calls onRefresh on its own dispatcher, and VideoCompetitionApplyActivity calls onItemClick on one built from itself. Each of these lands on a kind the callback names. The only registration that could work today and stop working is a target wrapped under an unrelated kind that also happens to be the fallback class. I consider that very unlikely, and it would be a mistake anyway.

The comments have to move with the behaviour. The header says that the cast fails at call time for any mismatch, which no longer describes these five methods, so it now separates them from the callbacks that serve one target type and still cast straight away. I leave those others alone: with a single target type there is no fallback to confuse, and the cast error already names the class the callback expects. The method comments that describe falling through are reworded to name the kinds served.

Tests should pin down both sides. For each of the five callbacks, a dispatcher of a foreign kind should raise ClassCastException with a message containing the callback name and the kind number, and none of the fallback's work should happen. For onResult, both activities should go through success, failure with a message and failure with a null msg, checking the toast, the button text and its clickability. A call on kinds 8, 10, 19 and 21 is worth having too, since those are the labels that else used to cover and a mistyped number would now reject a valid dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Adapts many unrelated callback interfaces onto one class. Each constructor stores a single
  * target object together with a kind code from 0 to 22. Each callback method casts that target to
- * the type it expects and forwards to it or acts on its fields. Only onResult, onItemClick,
- * showWinningAd, onRefresh and onRemove branch on kind; the other methods assume their one
- * matching target type. An instance must therefore only be registered for the callback that
- * matches the constructor used, or the cast fails at call time.
+ * the type it expects and forwards to it or acts on its fields. onResult, onItemClick,
+ * showWinningAd, onRefresh and onRemove serve several kinds: each names the kinds it serves and
+ * rejects any other with a ClassCastException that states the callback, the kind and the target
+ * type. The other methods assume their one matching target type and cast straight away. An
+ * instance must therefore only be registered for the callback that matches the constructor used,
+ * or the call fails.
  */
 package unnamed
 
@@ -250,55 +252,66 @@
     }
 
     /**
-     * Kind 1 targets BindPhoneActivity; every other kind falls to the PhoneLoginActivity branch,
-     * which is how kind 2 is served. The two branches do the same work on different activities.
+     * Kind 1 targets BindPhoneActivity and kind 2 targets PhoneLoginActivity. Both report the
+     * result through showCodeResult; only the screen that is reset after a failure differs.
      */
     override fun onResult(success: Boolean, code: String?, msg: String?, dataJson: JSONObject?) {
         when(kind){
             1 -> {
                 val activity: BindPhoneActivity = target as BindPhoneActivity
-                logD(" success: $success  code $code msg: $msg  dataJson: $dataJson")
-                if (success) {
-                    activity?.let {
-                        com.garsafen.base.utils.ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
-                    }
-                } else {
-                    // The server message is shown only when one came back; a failed result with a
-                    // null msg shows no toast.
-                    if (msg != null) com.garsafen.base.utils.ToastUtils.showShort(msg)
-                    activity?.let {
-                        // Stops the running countdown and restores the verify-code button's text
-                        // and clickability, so the user can ask for a code again.
-                        it.countDownTimer?.cancel()
-                        it.mDataBinding.tvGetVerifyCode.setText("获取验证码")
-                        it.mDataBinding.tvGetVerifyCode.isClickable =true
-                    }
-                }
-            }
-            else -> {
+                showCodeResult(success, code, msg, dataJson) {
+                    activity.countDownTimer?.cancel()
+                    activity.mDataBinding.tvGetVerifyCode.setText("获取验证码")
+                    activity.mDataBinding.tvGetVerifyCode.isClickable = true
+                }
+            }
+            2 -> {
                 val activity: PhoneLoginActivity = target as PhoneLoginActivity
-                logD(" success: $success  code $code msg: $msg  dataJson: $dataJson")
-                if (success) {
-                    activity?.let {
-                        com.garsafen.base.utils.ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
-                    }
-                } else {
-                    // The login screen handles failure the same way: show the message if present,
-                    // then reset the countdown and the button.
-                    if (msg != null) com.garsafen.base.utils.ToastUtils.showShort(msg)
-                    activity?.let {
-                        it.countDownTimer?.cancel()
-                        it.mDataBinding.tvGetVerifyCode.setText("获取验证码")
-                        it.mDataBinding.tvGetVerifyCode.isClickable =true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kinds 3, 6 and 9 have their own branches. Any other kind is passed to MakeVideoWorksView,
-     * which serves kind 10.
+                showCodeResult(success, code, msg, dataJson) {
+                    activity.countDownTimer?.cancel()
+                    activity.mDataBinding.tvGetVerifyCode.setText("获取验证码")
+                    activity.mDataBinding.tvGetVerifyCode.isClickable = true
+                }
+            }
+            else -> throw wrongKind("onResult")
+        }
+    }
+
+    /**
+     * Tells the user how the request for a verify code ended. resetButton runs only after a
+     * failure; it stops the running countdown and restores the verify-code button's text and
+     * clickability, so the user can ask for a code again.
+     */
+    private fun showCodeResult(
+        success: Boolean,
+        code: String?,
+        msg: String?,
+        dataJson: JSONObject?,
+        resetButton: () -> Unit
+    ) {
+        logD(" success: $success  code $code msg: $msg  dataJson: $dataJson")
+        if (success) {
+            com.garsafen.base.utils.ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
+        } else {
+            // The server message is shown only when one came back; a failed result with a
+            // null msg shows no toast.
+            if (msg != null) com.garsafen.base.utils.ToastUtils.showShort(msg)
+            resetButton()
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that was invoked on a dispatcher of a kind it does not
+     * serve. The caller throws it.
+     */
+    private fun wrongKind(callback: String): ClassCastException {
+        val type = target?.javaClass?.name ?: "null"
+        return ClassCastException("$callback has no branch for kind $kind, target $type")
+    }
+
+    /**
+     * Serves kinds 3, 6, 9 and 10. Kind 10 is passed on to MakeVideoWorksView; any other kind is
+     * rejected.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -350,17 +363,18 @@
                     }
                 }
             }
-            else -> {
+            10 -> {
                 // Delegates the whole click to the view's static handler with the unchanged
                 // adapter, view and position.
                 MakeVideoWorksView.handleItemClick(target as MakeVideoWorksView, adapter, view, position)
             }
-        }
-    }
-
-    /**
-     * Kind 18 uses GeneralWinningDialog and any other kind uses GeneralWinningDialog2. When the
-     * dialog has no adWorker, nothing is shown.
+            else -> throw wrongKind("onItemClick")
+        }
+    }
+
+    /**
+     * Kind 18 uses GeneralWinningDialog and kind 19 uses GeneralWinningDialog2; any other kind is
+     * rejected. When the dialog has no adWorker, nothing is shown.
      */
     override fun showWinningAd() {
         when(kind){
@@ -368,10 +382,11 @@
                 val dialog = (target as GeneralWinningDialog)
                 dialog.adWorker?.show(dialog)
             }
-            else -> {
+            19 -> {
                 val dialog = (target as GeneralWinningDialog2)
                 dialog.adWorker?.show(dialog)
             }
+            else -> throw wrongKind("showWinningAd")
         }
     }
 
@@ -511,8 +526,8 @@
     }
 
     /**
-     * Kind 7 reloads the friend records; any other kind is treated as the withdraw-record screen,
-     * which is kind 8.
+     * Kind 7 reloads the friend records and kind 8 reloads the withdraw records; any other kind is
+     * rejected.
      */
     override fun onRefresh() {
         when(kind){
@@ -522,7 +537,7 @@
                 // lifecycle, on the result of getInviteFriendRecord().
                 activity.mViewModel.getInviteFriendRecord().observe(activity, InviteRecordObserver(activity))
             }
-            else -> {
+            8 -> {
                 val activity : InviteWithdrawRecordActivity = target as InviteWithdrawRecordActivity
                 // The withdraw refresh runs as a WithdrawRefreshTask posted on the list view 500
                 // ms later, rather than right away.
@@ -530,12 +545,13 @@
                     WithdrawRefreshTask(activity, 1), 500)
 
             }
-        }
-    }
-
-    /**
-     * Each kind releases its own resource when the view is removed. Any kind other than 13, 14, 15
-     * or 20 is treated as GdtExpressAdLoader, which is kind 21.
+            else -> throw wrongKind("onRefresh")
+        }
+    }
+
+    /**
+     * Serves kinds 13, 14, 15, 20 and 21. Each releases its own resource when the view is removed;
+     * any other kind is rejected.
      */
     override fun onRemove() {
         when(kind){
@@ -562,13 +578,14 @@
             20 -> {
                 (target as GdtNativeAdLoader).destroy()
             }
-            else -> {
+            21 -> {
                 // The express ad view may not exist yet; it is destroyed only when present.
                 val view = (target as GdtExpressAdLoader).expressAdView
                 if(view != null){
                     view?.destroy()
                 }
             }
+            else -> throw wrongKind("onRemove")
         }
     }
 
